When the same message is logged over and over, for example an unknown key code reported on every frame, each copy takes one of the 16 overlay lines. The earlier, more useful messages get pushed out. Consecutive identical messages should share one line that shows how many times they occurred.

Today `pushLine` always shifts every slot down one position and writes the new string into slot 0. The string that was in slot 15 is lost. Nothing checks whether the new string matches the one just stored. A message that repeats, like "Unknown key code:" from key handling or a `check` that fails on every pass, fills the whole 16-line history with copies within a few calls. Whatever explained the first failure scrolls out of view. The overlay only holds 16 lines, so a flood of repeats pushes out the actual diagnostic information.

I want to collapse runs at the point where lines are stored. Filtering at draw time would not help, because the history is already lost by then. `pushLine` is the single place that `log`, `logException`, `logError` and, through `reportError`, `check` all go through, so every entry point gets the behaviour. I keep the raw text of the last pushed message and a repeat count in two private static fields next to `textColor`. When the incoming string equals that raw text, I increment the count and rewrite slot 0 as the text followed by " (xN)". I do not shift anything in that case. When the string differs, the count resets to 1 and the normal shift runs. I compare against the stored raw text and not against `logLines[0]`, because slot 0 already carries the suffix after the first repeat.

Some edge cases need care. A null message never counts as a repeat, because the comparison is only made when `str` is non-null. Only consecutive duplicates collapse: the sequence A, B, A still produces three lines. `logError` still sets `visible`, since that happens after `pushLine` returns. The suffix can make a line wider than 240 pixels, in which case the existing scrolling code handles it. No caller reads `logLines`, so this affects only what the overlay shows. The comment on `pushLine` has to describe the collapse.

Example: calling `log("Unknown key code:7")` three times now fills slots 0 to 2 with identical text. With the change, slot 0 holds "Unknown key code:7 (x3)" and slots 1 and up keep the older messages. A test should check that exact text and that the A, B, A sequence is stored as three lines.

@@ -17,11 +17,25 @@
     private static int textColor = 0x00F0F0F0;
     private static int scrollTick = 0;
 
+    // raw text of the newest message and how many times in a row it was pushed
+    private static String lastMessage = null;
+    private static int repeatCount = 0;
+
     /**
-     * Copies from the end downward so each slot is read before it is overwritten; the string in
-     * slot 15 is dropped.
+     * A message equal to the previous one is not stored again; slot 0 is rewritten with a repeat
+     * count instead. Otherwise copies from the end downward so each slot is read before it is
+     * overwritten; the string in slot 15 is dropped.
      */
     private static void pushLine(String str) {
+        // collapse consecutive duplicates into one counted line
+        if (str != null && str.equals(lastMessage)) {
+            repeatCount++;
+            logLines[0] = str + " (x" + repeatCount + ")";
+            return;
+        }
+        lastMessage = str;
+        repeatCount = 1;
+
         // scroll lines up
         for (int i = logLines.length - 1; i > 0; i--) {
             logLines[i] = logLines[i - 1];
